The customer join dialog throws away what the user types. If someone enters the first name, last name and gender before the phone number, the first keystroke in the phone field wipes all three. The form then ends up empty, or holds a stored customer's data once the number matches. A slow lookup can also finish after the number has been edited, fill in the old customer and re-enable save for a number that is no longer complete. The form should keep the user's own entries. Data loaded for a number should disappear, giving back what was typed, when that number changes. Lookup results that no longer match the field should be ignored.

The phone watcher's beforeTextChanged runs before every single edit of the phone field. It sets firstName, lastName and gender to empty strings, empties both name fields and unchecks both radio buttons. That is right when the form holds data a lookup loaded for an earlier number. It is wrong when the data came from the user. Nothing in the dialog forces the phone number to be entered first, so a user who fills the names and picks a gender before typing the number loses all of it on the first digit.

Take an example under the present lines. Both names are typed, Female is checked, then 0712345678 is typed. The first "0" clears everything. At ten characters updateCustomer runs. If the repository has no match, the else branch clears the fields again, enables save and relabels it with R.string.create. Pressing save now shows "Data field(s) cannot be empty". If there is a match, the stored customer's names and gender replace what was typed. In both cases the user's input is gone.

The second weakness is in the timing of updateCustomer. onPostExecute applies its result whatever the phone field holds by then. Suppose the user types 0712345678 and at once deletes the last digit. beforeTextChanged clears the form, and onTextChanged sees nine characters and calls disableButton. Then the lookup for 0712345678 completes. If it found a customer, the names are filled in, the error "Customer already saved" is set, enableButton runs and the label becomes R.string.update, all beside a nine-digit number. If it found nothing, save is still re-enabled and relabelled for creating. The comment on onTextChanged promises that a wrong length keeps save disabled until the number is complete, and a late lookup breaks that promise.

Both problems come from one missing piece of state. The dialog does not know whether the names and gender came from the user or from a lookup, and it does not know which number a pending lookup belongs to. I will add three draft strings for what the user typed before a lookup replaced it. I will add a flag, filledFromLookup, that is true while the fields hold loaded values. I will add pendingLookupPhone, the number the newest lookup was started for.

With that state, beforeTextChanged no longer clears unconditionally. It always clears the phone error, as before, and sets pendingLookupPhone to null so that any lookup still running is stale once the text changes. Only when filledFromLookup is set does it restore the draft. Restoring puts the draft names into the fields, re-applies the draft gender and resets the flag. The firstName and lastName fields, which hold lookup values, go back to empty strings as they do today. A user who typed everything by hand sees nothing change in the name fields while typing the number.

updateCustomer records its number in pendingLookupPhone before starting. onPostExecute compares the two and returns early when they differ, which includes the case where an edit has set the field to null. For the nine-digit example above, pendingLookupPhone is null when the result for 0712345678 arrives. The result is dropped, save stays disabled, and the fields and label stay as they were. On a match, the dialog first calls stashDraft to copy the current names and gender into the draft. It skips that step if the form already holds loaded values, so a second result can never overwrite the real draft with another customer's data. Then it fills the fields as today and sets filledFromLookup. On no match it no longer empties the form. It restores the draft only if loaded values are somehow still showing, which cannot happen through the watcher but can if updateCustomer, which is public, is called directly. It then clears the error, enables save and relabels it for creating, as before.

Checking the right radio button now lives in a helper, applyGender. Both the lookup and the draft restore need it, and the restore also needs an empty value to uncheck both buttons, which the lookup's old if/else could not do. For non-empty values the helper keeps the old rule: "Male" checks the male button and anything else checks the female button. When that check fires the female listener, gender becomes "Female", exactly as it did after the lookup before. One small difference is that a stored null gender used to throw on gender.equals. Now it counts as empty and leaves both buttons unchecked, so the save check "Gender Not Selected" reports it instead.

One consequence needs care. The old watcher and the lookup's no-match branch were the only code that turned gender from null into "" before a save. With the watcher no longer touching gender in the common case, a user who types names and a number but never picks a gender would reach gender.trim() with a null gender and crash. So the declaration now starts gender as an empty string. The save check then reports "Gender Not Selected" as intended.

I considered keeping the unconditional clear and only adding the stale-result check. That fixes the wrong enabling of save but leaves the main complaint, the lost typing. I also considered never clearing at all. Then editing a matched number would leave another customer's names next to a new number, and a save would send that person's names with the wrong phone. Restoring the pre-lookup draft avoids both. Loaded data never outlives its number, and typed data is never lost because of a lookup.

Ordering with the name validators matters. restoreDraft calls setText on the name fields, and the validators that Utils.validateEditText attaches probably enable or disable saveButton in response. The restore happens in beforeTextChanged, and onTextChanged runs after it for the same edit. For any length other than ten, disableButton runs last and save ends up disabled, as today. For exactly ten, the new lookup decides.

There are edge cases. If the user corrects a loaded name and then edits the number, the correction is discarded and the draft comes back. That is acceptable, because the correction was made to the matched customer's record. If the user types the same ten digits again after a deletion, the draft is restored first and then stashed again on the new match, so it stays the user's own input. The save path is unchanged. It still reads the text fields and the checked radio button, and it still inserts and builds the same Join command, so the stored record and the SMS format stay as they are.

Comments that the new behaviour would make false have to change. These are the class header sentence saying the watcher clears the form on each edit, the comment above the watcher about wiping earlier values, the lookup's comment about clearing the form on no match, and the field comment on gender.

A test should pin down four things. Names and gender typed before the number survive typing the number and a no-match lookup, and the saved command then reads Join 0712345678, the first name, the last name and Female. A match replaces the fields, and deleting one digit afterwards brings back the typed values with save disabled. A lookup result that arrives after the number has changed leaves the fields, the error marker, the button label and the disabled state untouched. A save with no gender picked shows the gender alert instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Collects a customer's names, gender and phone number, looks the phone number up in the local
  * customer store once ten characters are typed, and stores the entry when every field passes the
- * save checks. The phone watcher clears the form on each edit and calls updateCustomer, whose
- * background lookup fills the fields and relabels the save button on a match. On a successful
+ * save checks. On each edit the phone watcher drops any pending lookup and, if the form holds
+ * values loaded for the old number, puts back what the user had typed before that lookup; values
+ * the user typed are never wiped. At ten characters it calls updateCustomer, whose background
+ * lookup ignores results for a number that has since changed, keeps the user's entries as a draft
+ * and fills the fields on a match, and relabels the save button. On a successful
  * save, saveCustomerInfo inserts the record off the main thread and then builds a Join command
- * that a bottom sheet hands to the SMS app. The gender field is written by the radio listeners and
- * the lookup, and read by the save checks.
+ * that a bottom sheet hands to the SMS app. The gender field is written by the radio listeners,
+ * the lookup and the draft restore, and read by the save checks.
  */
 package com.norridex.ecat.view.custom;
 
@@ -42,10 +45,30 @@
 public class CustomJoinDialog extends Dialog {
     private EditText mFirstName, mLastName, mPhoneNumber;
     /**
-     * Hold the values of the last lookup; gender is also set by the radio listeners and must be
-     * non-empty for a save, while phoneNo is only written by updateCustomer.
-     */
-    private String firstName, lastName, gender, phoneNo;
+     * Hold the values of the last lookup; gender is also set by the radio listeners and the draft
+     * restore and must be non-empty for a save, while phoneNo is only written by updateCustomer.
+     * Gender starts empty so the save check can report a missing gender even if the phone watcher
+     * never cleared it.
+     */
+    private String firstName, lastName, gender = "", phoneNo;
+
+    /**
+     * Names and gender the user typed before a lookup replaced them. They are put back when the
+     * phone number is edited away from the matched customer, so a lookup never destroys input.
+     */
+    private String draftFirstName = "", draftLastName = "", draftGender = "";
+
+    /**
+     * True while the name fields and radio buttons hold values loaded by a successful lookup
+     * rather than values typed by the user.
+     */
+    private boolean filledFromLookup = false;
+
+    /**
+     * The number the most recent lookup was started for. Any edit of the phone field sets it to
+     * null, so a lookup that completes after the number changed is recognised as stale.
+     */
+    private String pendingLookupPhone;
     private RadioGroup rgSexGoup;
 
     CustomerRepository customerRepository;
@@ -95,6 +118,48 @@
      */
     private boolean isPhoneValid(String phoneNumber){
         return Utils.isPhoneNumberValid(phoneNumber) && phoneNumber.trim().length() == 10 && phoneNumber.startsWith("07");
+    }
+
+    /**
+     * Sets gender and the radio buttons to match the given value. An empty or null value unchecks
+     * both buttons; Male checks the male button and any other value checks the female button.
+     */
+    private void applyGender(String value) {
+        gender = value == null ? "" : value;
+        if (gender.trim().length() == 0) {
+            maleRadio.setChecked(false);
+            femaleRadio.setChecked(false);
+        } else if (gender.equals("Male")) {
+            maleRadio.setChecked(true);
+        } else {
+            femaleRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Copies what the user typed into the draft before a lookup overwrites it. Values that a
+     * previous lookup loaded are not the user's, so they are never stashed.
+     */
+    private void stashDraft() {
+        if (filledFromLookup) {
+            return;
+        }
+        draftFirstName = mFirstName.getText().toString();
+        draftLastName = mLastName.getText().toString();
+        draftGender = gender == null ? "" : gender;
+    }
+
+    /**
+     * Replaces values loaded by a lookup with the draft the user had typed before it, and marks
+     * the form as holding the user's own input again.
+     */
+    private void restoreDraft() {
+        firstName = "";
+        lastName = "";
+        mFirstName.setText(draftFirstName);
+        mLastName.setText(draftLastName);
+        applyGender(draftGender);
+        filledFromLookup = false;
     }
 
     private void setViewsAndListeners() {
@@ -132,19 +197,17 @@
         Utils.validateEditText(mFirstName, saveButton);
         Utils.validateEditText(mLastName, saveButton);
 
-        // Runs before every edit, so any names or gender loaded for an earlier number are wiped
-        // before the new text is checked.
+        // Runs before every edit, so any names or gender loaded for an earlier number give way
+        // to what the user had typed before that lookup; values the user typed are kept.
         mPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                firstName = "";
-                lastName = "";
-                gender = "";
-                mFirstName.setText(firstName);
-                mLastName.setText(lastName);
+                // A lookup still running belongs to the old text and must not land on the new one.
+                pendingLookupPhone = null;
                 mPhoneNumber.setError(null);
-                maleRadio.setChecked(false);
-                femaleRadio.setChecked(false);
+                if (filledFromLookup) {
+                    restoreDraft();
+                }
             }
 
             @Override
@@ -343,6 +406,7 @@
     }
 
     public void updateCustomer(String phoneNumber) {
+        pendingLookupPhone = phoneNumber;
         new AsyncTask<Void, Void, CustomerModel>() {
             @Override
             protected CustomerModel doInBackground(Void... voids) {
@@ -354,32 +418,38 @@
             @Override
             protected void onPostExecute(CustomerModel customerModel) {
                 super.onPostExecute(customerModel);
+                // A result for a number that was edited after the lookup started is stale; it is
+                // dropped so it can neither fill the form nor re-enable save.
+                if (!phoneNumber.equals(pendingLookupPhone)) {
+                    return;
+                }
+                pendingLookupPhone = null;
                 if (customerModel != null) {
+                    // Keep what the user typed so it comes back if the number changes again.
+                    stashDraft();
                     firstName = customerModel.getFirstName();
                     lastName = customerModel.getLastName();
                     phoneNo = customerModel.getPhoneNumber();
-                    gender = customerModel.getGender();
                     mFirstName.setText(firstName);
                     mLastName.setText(lastName);
-                    // Any stored value other than Male, Female included, checks the female button.
-                    if (gender.equals("Male")) {
-                        maleRadio.setChecked(true);
-                    }else {
-                        femaleRadio.setChecked(true);
-                    }
+                    // Any stored value other than Male, Female included, checks the female button;
+                    // a missing value leaves both unchecked.
+                    applyGender(customerModel.getGender());
+                    filledFromLookup = true;
                     // The error marker serves as a notice that the number already exists; save
                     // stays enabled and is relabelled as an update.
                     mPhoneNumber.setError("Customer already saved");
                     enableButton(saveButton);
                     saveButton.setText(R.string.update);
                 } else {
-                    // No match, so the form is cleared and save is relabelled for creating a new
-                    // customer.
+                    // No match, so the user's own entries stay in the form (values loaded for
+                    // another number give way to the draft) and save is relabelled for creating a
+                    // new customer.
+                    if (filledFromLookup) {
+                        restoreDraft();
+                    }
                     firstName = "";
                     lastName = "";
-                    gender = "";
-                    mFirstName.setText(firstName);
-                    mLastName.setText(lastName);
                     mPhoneNumber.setError(null);
                     enableButton(saveButton);
                     saveButton.setText(R.string.create);
